The three time checks can print a verdict that contradicts the clock. The first comparison and the equality comparison each look at a different moment, so a clock that is level and then steps back is reported as "Ok, time still moving forward", and one that advances and then returns is reported as standing still. Each check should reach its verdict from a single pair of readings, so that the printed line is true of that pair. The three message texts stay as they are. A clock that ticks only after the second reading will now count as standing still.

Each of the three checks stores a starting value in time1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. Unless the first test succeeds, the verdict rests on three readings, not two. The chain is written as though "less", "equal" and "greater" were being decided for one later value, but the value tested for "less" and the value tested for "equal" are taken at different moments.

That breaks the meaning of the final else. In a proper three-way comparison, reaching it proves that the later value is greater. Here it proves only that one reading was not below time1 and that a subsequent reading was not equal to it. That subsequent reading may well be below time1, and nothing looks for that. Since this is the wall clock, which can be set back by an adjustment, a backward step is exactly what the check is supposed to notice.

Take readings of 20, 20 and 19. The present lines ask whether 20 is below 20, which is false, then whether 19 equals 20, which is also false, and so print "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 20 and 20 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it, and what it says about the two it has is correct.

The other example is already spelled out in the comment in checkTimeMonotonic1: readings of 20, 21 and 20 print that time stood still. The second reading had moved forward, but the first test only learns that it is not lower and then throws it away. When the pair is kept, 20 and 21 give "Ok, time still moving forward". The comment describes the fresh reading per test as a fact of the method, so it has to be rewritten along with the behaviour or it becomes false.

The smallest repair would be a time2 local in each method with the chain left in place three times. That would be correct, but the comparison would still exist in three copies, and it could only be exercised through a real clock, which a test cannot steer. I prefer to move the comparison into one small method, describeTimeStep, that receives both values and returns the line. Each check then takes its two readings and prints the answer, and the rule that both tests look at the same value is enforced by the parameters.

I considered switching to System.nanoTime(), since the method names speak of monotonic time. I am leaving that alone. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and the check would be asking a different question. The defect is in how many readings are compared, not in which clock supplies them.

One shift in output is worth being open about. With readings of 20, 20 and 21, the present lines print the forward message, because the tick lands between the two tests. Afterwards the same clock gives "Time stood still!", since only the first two values count. Two calls in a row will often fall within the same millisecond, so the standing-still line probably appears a little more often. That is an honest account of the pair, and adding a sleep or a wait for the next tick would change what the check does, so I do neither.

The new method needs no instance, so it is static, and I keep it package-private because it is only a helper for the checks. That has one knock-on effect: the class comment talks about "the six statics" ignoring args, and a seventh static that does use its arguments would make the wording wrong. Saying "six public statics" keeps the sentence accurate. The remark that methods keep no state still holds for the helper, which works only on its two parameters.

The signatures of the three checks remain void and without parameters, so any code that calls them should compile as before. The three strings are carried over character for character, in case something matches on the printed text. The order of the comparisons is also kept: lower first, then equal, then everything else. With a fixed pair, the final branch can now be reached only when the second value is greater.

A test can pin the rule down without touching the clock: describeTimeStep(20, 19) should return the travelling line, describeTimeStep(20, 20) the standing-still line, and describeTimeStep(20, 21) the forward line. The values on either side of equality matter most, as that is where a wrong operator would show. For the checks themselves, a test can only assert that one of the three known lines is printed, because the real readings are outside its control.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Methods keep no state; the six statics ignore args, so null prints the same line.
+ * Methods keep no state; the six public statics ignore args, so null prints the same line.
  */
 public class RetryProbe {
 
@@ -32,47 +32,32 @@
 }
 
 /**
- * Check that time is moving forward.
+ * Check that time is moving forward between two wall-clock readings.
  */
 void checkTimeMonotonic1() {
     long time1 = System.currentTimeMillis();
-    // Each test takes a fresh wall-clock reading; with time1 20, then 21, then 20, the middle
-    // branch prints Time stood still.
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // One later reading settles the outcome; a tick that comes after it is not seen, so
+    // 20 then 20 prints Time stood still.
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(time1, time2));
 }
 
 /**
- * Check that time is moving forward.
+ * Check that time is moving forward between two wall-clock readings.
  */
 void checkTimeMonotonic2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(time1, time2));
 }
 
 /**
- * Check that time is moving forward.
+ * Check that time is moving forward between two wall-clock readings.
  */
 void checkTimeMonotonic3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(time1, time2));
 }
 
 /**
@@ -165,4 +150,18 @@
         // do nothing
     }
 }
+
+/**
+ * Return the line that describes the step from time1 to the later reading time2.
+ */
+static String describeTimeStep(long time1, long time2) {
+    // Both tests use the same pair, so the last branch means time2 is greater than time1.
+    if (time2 < time1){
+        return "Time travelling, woo hoo!";
+    } else if (time2 == time1) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
+}
